The Recent inbox can only be emptied one app at a time. Each app needs its own swipe, and each swipe shows its own undo snackbar. Clearing a long list is tedious, and a new snackbar replacing the previous one commits that earlier dismissal, so undo is easy to lose.

The owning screen needs a way to dismiss every app currently shown in the Recent inbox at once, with one undo snackbar that brings all of them back. If undo is not tapped, every removed app's active notifications should be cancelled, just as a single swipe does. The Older inbox must not be affected.

Today the adapter offers exactly one way for a user to throw away an app's notifications: swiping its row in the Recent inbox. The header comment describes what that does. The row is removed and an undo snackbar appears. Unless undo is tapped, the app's notifications are cancelled in the background through commitDBChanges. There is nothing that works on a set of rows. A screen that wants a "clear all" action would have to fake it row by row, and nothing public exposes the snackbar-plus-deferred-commit behaviour to it.

The cost shows with an example. Say the Recent rows are a, b and c. Today the user swipes three times and gets three snackbars. Each new snackbar replaces the last one, and according to the swipe code's own comment, being replaced counts as a non-undo dismissal, so a and b are committed before the user has a chance to change their mind. The wanted result is a single call that empties the list, returns 3 and shows one snackbar. Undo brings back a, b and c together, and closing the snackbar any other way cancels all three apps in one go.

I am adding a public method on the adapter that takes an anchor View, because the screen owns the view hierarchy and Snackbar.make needs one. It works only when mInboxType is Recent and there are rows. The Older inbox never allows dismissing, since its swipe is switched off, so returning 0 there keeps that rule rather than inventing a new path for Older. An empty or null mValues also returns 0, so the caller can tell that nothing happened.

I build the snackbar before touching the list. Snackbar.make can throw when no suitable parent is found. If it did so after the rows were cleared and the listener told, the user would lose the rows with no undo. By building it first, a failure is logged through LoggingHelper and the list is left exactly as it was.

For the removal itself, I copy the shown wrappers and their package names, skipping null wrappers and null package names. onBindViewHolder hides such rows anyway and they have nothing to cancel. Then I clear mValues and call notifyDataSetChanged once. I could call deleteItem per row, but that means one removal notification, one range rebind and one listener round per row. For a full clear, a single data-set change is simpler and cannot go wrong with shifting indices.

The listener still needs to hear what a row-by-row removal would tell it, because the screen probably tracks empty state and per-app deletions. So I send OnNoRecordsEvent once, followed by one OnItemDeletedEvent per removed package.

Clearing mValues has a side effect worth naming. When no filter has replaced the list, mValues is the same object as mOriginalValues, so the full list empties too, exactly as swipes would empty it. When a group filter is active, mValues is a separate filtered list, so only the shown group is cleared. That is the intent: the user dismisses what they see. After a later Reset those apps could show from mOriginalValues again. Once the cancellation has run, though, their active count is probably 0, and a Recent bind then removes them.

Undo restores into whatever mValues is at that moment. During the snackbar window, Update_PackageName_NewNotification may already have put an app back at the top. Restoring blindly would duplicate it. So the restore skips any removed app whose package is already shown, compared with equalsIgnoreCase like the other lookups here. It adds the rest at index 0 in their original order and reports RecordsAvailableEvent.

For example, suppose b posts again before undo is tapped, so the rows are [b]. Undo gives [a, c, b] rather than [a, b, c, b]. If nothing was re-added, [] becomes [a, b, c]. An app that comes back like this will still have its notifications cancelled if undo is not tapped, which is the same trade-off a single swipe already has.

Committing reuses the existing approach: AsyncTask.execute with Cancel_AppActiveNotifications. I add a list overload of commitDBChanges that loops inside one background task, instead of queuing one task per package, so the cancellations run in order off the main thread. The onDismissed callback keeps the same rule as the swipe: DISMISS_EVENT_ACTION means undo, and anything else commits. The header comment gets a sentence about the bulk dismissal so it does not claim swiping is the only way.

A test should pin down several things. A Recent adapter with [a, b, c] returns 3 and ends with no rows, after one OnNoRecordsEvent and three OnItemDeletedEvent calls. An Older adapter returns 0 and keeps its rows. Undo restores [a, b, c], and skips a package that is already present. A snackbar closed by timeout leads to Cancel_AppActiveNotifications for each of a, b and c.

@@ -7,8 +7,9 @@
  * Update_PackageName_NewNotification reapply later. In the Recent inbox, rows with no active
  * notifications or a dismissed latest notification are removed. A swipe also removes the row and
  * offers an undo snackbar; the app's notifications are cancelled in the background unless undo is
- * tapped. The owning screen learns about empty lists, available records and deletions through
- * Inbox_AdaptorInteractionListerner.
+ * tapped. DismissAllShown does the same for every row shown in the Recent inbox at once, with a
+ * single undo snackbar for all of them. The owning screen learns about empty lists, available
+ * records and deletions through Inbox_AdaptorInteractionListerner.
  */
 package com.jalnono.android.Code.Adaptors;
 
@@ -759,6 +760,50 @@
     }
 
     /**
+     * Removes every row shown in the Recent inbox and offers one undo snackbar, anchored to the
+     * given view, for all of them. Unless undo is tapped, the notifications of every removed app
+     * are cancelled in the background. Returns how many apps were removed; the Older inbox, an
+     * empty list or a snackbar that cannot be built give 0 and leave the rows as they are.
+     */
+    public int DismissAllShown(View anchor) {
+        if (mInboxType != InboxType.Recent || mValues == null || mValues.isEmpty()) {
+            return 0;
+        }
+        final List<UserAppWrapper> removed = new ArrayList<>();
+        final List<String> pnames = new ArrayList<>();
+        for (UserAppWrapper mitem : mValues) {
+            if (mitem != null && mitem.getPackageName() != null) {
+                removed.add(mitem);
+                pnames.add(mitem.getPackageName());
+            }
+        }
+        Snackbar sb;
+        try {
+            sb = Snackbar.make(anchor.getRootView(), R.string.undo_snackbar_text, Snackbar.LENGTH_SHORT)
+                    .setAction(R.string.undo_snackbar_action, v -> undoAll(removed)).setAnimationMode(Snackbar.ANIMATION_MODE_SLIDE);
+        } catch (Exception ex) {
+            LoggingHelper.LogError(TAG, ex);
+            return 0;
+        }
+        sb.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                if (event != Snackbar.Callback.DISMISS_EVENT_ACTION) {
+                    commitDBChanges(pnames);
+                }
+            }
+        });
+        mValues.clear();
+        notifyDataSetChanged();
+        inbox_adaptorInteractionListerner.OnNoRecordsEvent(mInboxType);
+        for (String pname : pnames) {
+            inbox_adaptorInteractionListerner.OnItemDeletedEvent(pname, mInboxType);
+        }
+        sb.show();
+        return removed.size();
+    }
+
+    /**
      * A null mValues makes size() throw, which is reported as zero rows.
      */
     @Override
@@ -785,6 +830,47 @@
      */
     private void undo(int position, UserAppWrapper recordWrapper) {
         addItemAtPosition(position, recordWrapper);
+    }
+
+    /**
+     * Cancels the active notifications of several apps in one background task, in list order.
+     */
+    private void commitDBChanges(List<String> packagenames) {
+        AsyncTask.execute(() -> {
+            for (String pname : packagenames) {
+                UserAppWrapper_Helper.getInstance().Cancel_AppActiveNotifications(pname);
+            }
+        });
+    }
+
+    /**
+     * Puts the rows removed by DismissAllShown back at the top in their old order. An app that
+     * already has a row again, for example after a new notification, is not added twice.
+     */
+    private void undoAll(List<UserAppWrapper> removed) {
+        try {
+            List<UserAppWrapper> torestore = new ArrayList<>();
+            for (UserAppWrapper ritem : removed) {
+                boolean shown = false;
+                for (UserAppWrapper mitem : mValues) {
+                    if (mitem != null && mitem.getPackageName() != null && mitem.getPackageName().equalsIgnoreCase(ritem.getPackageName())) {
+                        shown = true;
+                        break;
+                    }
+                }
+                if (!shown) {
+                    torestore.add(ritem);
+                }
+            }
+            if (!torestore.isEmpty()) {
+                mValues.addAll(0, torestore);
+                notifyDataSetChanged();
+                inbox_adaptorInteractionListerner.RecordsAvailableEvent(mInboxType);
+            }
+        } catch(Exception e)
+        {
+            LoggingHelper.LogError(TAG, e);
+        }
     }
 
     /**
